The colosseum tests only ever probe the arena wall at one spot, on the positive x side at y 66. A wall that came up on one side only, or a removal that left three sides standing, would still pass. The command test also never shows that the size given to /devilfruit colosseum is honoured: a default-sized wall would go unnoticed. The tests should check the wall at all four compass points, both after it is built and after it is removed, and show that a sized arena raises no default-sized wall, including after a rebuild.

Today the wall checks go through the `air(x, y, z)` helper at a single position. The core test asserts `assertFalse(air(61, 66, 0))` once "The arena is ready!" is said. After the sneak-use it asserts `assertTrue(air(61, 66, 0))`. The command test does the same at x 41 after `/devilfruit colosseum 40`, after `remove` and after `rebuild`. Each check looks along the positive x axis only. The arena is probably a ring around the origin, since the centre probe is `grass(0, 0)`. A ring is exactly the kind of structure that can be half built or half removed without any single probe noticing.

I want these tests to say more about the shape of the structure. The shape is what the job is for. What I add is a small probe helper, `walls(int r)`. It counts how many of the four compass points at distance r from the origin, (r, 0), (-r, 0), (0, r) and (0, -r), hold something other than air at y 66. A finished ring of that radius gives 4, and a level with no ring there gives 0. Returning a count instead of a boolean makes a failure read usefully. `assertEquals(4, walls(61))` failing with 1 says one side stood, and that is a different bug from 3.

I considered adding four separate `assertFalse(air(...))` lines at each checkpoint. That is four lines times five checkpoints, and the intent ("the whole ring") gets lost in repetition. A helper next to `grass` and `air` fits the file's existing style of tiny probe methods. It also lets the header comment describe it the way it already describes the grass probe.

In the core test, after the existing `assertFalse(air(61, 66, 0))`, I add `assertEquals(4, walls(61))`. After the existing `assertTrue(air(61, 66, 0))` that follows "Arena removed.", I add `assertEquals(0, walls(61))`. I keep the original single-point asserts. The new checks include them, but the rules of this suite are that I drop no check, and leaving them costs nothing.

In the command test I want to pin the size option. After `/devilfruit colosseum 40` and 45 ticks, `walls(41)` must be 4, and `walls(61)` must be 0. If the radius argument were ignored and the default arena built instead, the wall would probably sit near 61 as in the core test, and that second assert catches it. After `remove`, `walls(41)` must be 0. After `rebuild` and 45 more ticks, `walls(41)` is 4 again and `walls(61)` is still 0. That shows rebuild reuses the last size and does not fall back to the default. The existing `assertFalse(air(41, 66, 0))` after rebuild already suggests that 40 is kept, and the new assert makes it explicit.

For a concrete case, take a build that only finished the row on one side, with blocks at (61, 66, 0) and nothing at (-61, 66, 0). The current probe `air(61, 66, 0)` returns false, so `assertFalse` passes and the test is green. Under the new lines `walls(61)` returns 1, and `assertEquals(4, walls(61))` fails with expected 4 but was 1. Likewise, take a command run that ignored "40" and built at the default size. `air(41, 66, 0)` might still be false because of arena stands or the floor edge, and that passes today. Under the new lines `walls(61)` would return 4 instead of 0 and the test fails.

There are edge cases to think through. The core test's first tick changes the column at x -63, so the ring is probably a bit wider than 61 at its outer edge. At y 66 and radius 61, the existing assert already treats that position as wall. I use the same radius and height for the other three points, which assumes the ring is symmetric around the origin. That is the natural reading of a ring with the centre probe at (0, 0). For the command test, the player is probably at the origin, as in the core test, so radius 41 is measured from there too. The helper only reads y 66, so it is independent of the grass probe at y 63 and 64. The ice test is untouched.

The header comment describes the probes, so I extend it with one sentence about the wall probe. Otherwise the comment would keep describing only the grass and air probes while the tests lean on a third. No caller of this test class exists outside it. The new helper is package-private, like `grass` and `air`, and changes nothing anyone relies on. No new imports are needed: `assertEquals` comes from the existing static import of `Assertions`.

@@ -3,6 +3,8 @@
  * reading single block states. The grass and air probes count a column as untouched only with the
  * Blocks.f_50440_ default state at y 63 and air above, so a built floor or a snow cover fails it.
  * Each assert is timed by tick counts, so it fixes how far the build or freeze has spread.
+ * The arena wall is read at y 66 on all four compass points at a given radius, so a ring that
+ * stands on one side only, or is only partly removed, shows up as a count below 4 or above 0.
  */
 package com.dorlelia;
 
@@ -27,6 +29,19 @@
 
     boolean air(int x, int y, int z) { return s.level.m_8055_(new BlockPos(x, y, z)).m_60795_(); }
 
+    /**
+     * How many of the four compass points at distance r from the origin hold a wall block at
+     * y 66: 4 once a ring of that radius stands all the way round, 0 when none is there.
+     */
+    int walls(int r) {
+        int n = 0;
+        if (!air(r, 66, 0)) n++;
+        if (!air(-r, 66, 0)) n++;
+        if (!air(0, 66, r)) n++;
+        if (!air(0, 66, -r)) n++;
+        return n;
+    }
+
     @Test
     void theColosseumCoreBuildsRowByRowAndSneakingReleasesIt() {
         s.hold("colosseum_core");
@@ -41,12 +56,16 @@
         assertTrue(JobSteps.said(s, "The arena is ready!"));
         assertFalse(grass(0, 0));
         assertFalse(air(61, 66, 0));
+        // The wall stands on every side, not only on the +x side the probe above reads.
+        assertEquals(4, walls(61));
         s.tick(140);
         s.sneak(true);
         s.use();
         s.sneak(false);
         assertTrue(JobSteps.said(s, "Arena removed."));
         assertTrue(air(61, 66, 0));
+        // Releasing takes the whole ring down, not just one side of it.
+        assertEquals(0, walls(61));
     }
 
     @Test
@@ -55,11 +74,19 @@
         assertEquals(1, s.server.execute(s.player, "/devilfruit colosseum 40"));
         s.tick(45);
         assertFalse(air(41, 66, 0));
+        // The size argument is honoured: the ring sits at 41 all round and no default-sized
+        // wall rises at 61.
+        assertEquals(4, walls(41));
+        assertEquals(0, walls(61));
         assertEquals(1, s.server.execute(s.player, "/devilfruit colosseum remove"));
         assertTrue(air(41, 66, 0));
+        assertEquals(0, walls(41));
         assertEquals(1, s.server.execute(s.player, "/devilfruit colosseum rebuild"));
         s.tick(45);
         assertFalse(air(41, 66, 0));
+        // Rebuilding keeps the last size instead of falling back to the default arena.
+        assertEquals(4, walls(41));
+        assertEquals(0, walls(61));
     }
 
     @Test
